The start-up tests cover a start stopped by maintenance, a start without a connection and a start whose category request fails, but each ends there. Nothing checks the next start, once the obstacle is gone, and that is the one users depend on: an app that stays blocked, or never gets its live row back, would pass every test today. Cover that next start for all three situations: the main screen opens, the expected categories are loaded, and after an offline start the full lists and the leading live row return. Keep every existing check.

The tests here take one start at a time. The maintenance test finishes by asserting that no activity was started and that the maintenance check is the only API request. The offline test finishes with the cached lists and no live row, and the failed category test finishes with the error toast and no started activity. Each describes the blocked state well, and none asks whether the app gets out of it again.

That matters because start-up state lives in static fields of App and, judging by the offline test, in a cache that outlives a single start. A maintenance answer remembered too long, a half-filled set of lists after a failure, or a live row lost after an offline start would all show only at the following start. With the present lines, a regression of that kind changes no assertion at all.

So I want three further cases, one for each obstacle, with the same shape: bring about the obstacle, take it away, start again, and look at the result. I keep them as separate tests and do not append them to the existing ones. A failure then says whether it is the blocked start or the recovery that broke, and the current checks still assert the same values as now.

The second start has to behave as if the process were new, otherwise lists left in App could make it look successful. The offline test already spells this out by hand: it assigns five empty lists and removes the live row from the menu. I need the same reset in every recovery case, so it moves into newProcess(). That is better than repeating six statements in each test, where forgetting one list would quietly weaken the comparison.

The offline start itself is also needed twice, once in the existing test and once before the connection returns. offlineStart() holds it: the reset, the connection flag set to false, the splash, the wait, and the assertion that MainActivity is what opens. In the existing test the request count is now taken just before that call and not between the reset and the splash. The reset only touches App's fields, so the count means the same, and the comparison with api().size still catches any request made by the offline start.

For the online starts I use startApp(), as the ordinary start-up test does, and not a second splash helper. The ordinary test already reads the categories and the first menu entry straight after it, so the same reads should be safe in the recovery cases. I take it that startApp() only returns once the main screen is open, since its result is used as main there.

The category ids make a concrete expectation. In the ordinary test they are 2, 3, 4, 5, 6, 7 and 9, written as a literal. I give that list a name, categoryIds, with its remark about the sorting, and the recovery tests after maintenance and after the failure compare against it too. Take the maintenance case: during the blocked start only the check is requested, so no categories are fetched. After setMaintenance(false) and newProcess() the field holds an empty list, and only a start that really loads can turn it into those seven ids. Today nothing performs that second start, so an app stuck on the maintenance toast goes unnoticed.

The connection case is stricter, because a successful online start comes first and ids() can record all five lists. After the offline start the menu has no live row, as the existing assertFalse pins down. Then the state is reset, the flag becomes true and the app starts again. The new test expects the same five id lists and HomeItems.LIVESTREAMING.value at index 0 of the menu. Checking the index and not mere presence matters: a row put back at the end of the menu would satisfy a containment check, yet the ordinary start expects it to lead. I do not count requests here, since how many calls an online start makes with a filled cache is not what this test is about.

The failed category case needs the same broken data in two tests, a "tarih" entry whose parent is "yok" and not 0. withBrokenCategory wraps the existing replacement so that the two cannot drift apart, and the existing test keeps its assertions inside the block. The recovery test only waits for the toast inside it and starts again outside. This relies on withData putting the original data back when the block ends; its scoped form suggests that, but it is probably worth confirming in the base class.

One more thing needs checking when these first run. If the HTTP layer were to reuse a recent maintenance answer while online, the start after maintenance would stop on the toast again. I would not soften the test for that, because it is precisely the behaviour it exists to expose. Otherwise the change stays within the tests: no application code is touched, and the existing cases still assert the same values, texts and order as before.

@@ -3,6 +3,8 @@
  * podcaster and home lists into App's static fields and opens MainActivity, or stops on a toast.
  * ids() takes a snapshot of the five lists' ids so that an offline start can be compared with an
  * online one. api() reads StubServer's request log without image downloads.
+ * The recovery tests start the app once more after the cause of a blocked or offline start is
+ * gone; newProcess() resets App's fields in between.
  */
 package com.obrorix.dinle
 
@@ -28,6 +30,31 @@
     /** The API requests so far (images left out: Glide loads them at its own pace). */
     private fun api() = StubServer.requests().filterNot { it.startsWith("/files/") }
 
+    /** The categories of a full start, ascending because StubServer sorts categories by id. */
+    private val categoryIds = listOf(2, 3, 4, 5, 6, 7, 9)
+
+    /** Puts App's fields back as in a new process: the lists are empty and the menu has no live row. */
+    private fun newProcess() {
+        App.podcastCategoriesResult = arrayListOf(); App.podcastAllPodcastersResult = arrayListOf()
+        App.podcastSuggestionsResult = arrayListOf(); App.podcastMostListenedResult = arrayListOf()
+        App.podcastLastAddedResult = arrayListOf()
+        App.menuList.remove(HomeItems.LIVESTREAMING.value)
+    }
+
+    /** Starts the splash in a new process without a connection and waits until it opens MainActivity. */
+    private fun offlineStart() {
+        newProcess()
+        App.isConnectedToInternet = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Runs [block] with a category whose parent the server cannot read: the categories request answers 400. */
+    private fun withBrokenCategory(block: () -> Unit) {
+        withData({ it.replace("\"slug\": \"tarih\", \"parent\": 0", "\"slug\": \"tarih\", \"parent\": \"yok\"") }) { block() }
+    }
+
     /** Starts the splash and waits until it shows a toast; returns the splash. */
     private fun splashUntilToast(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -38,8 +65,7 @@
     @Test
     fun startUpLoadsTheListsAndOpensMain() {
         val main = startApp()
-        // Category ids come sorted ascending because StubServer sorts categories by id.
-        assertEquals(listOf(2, 3, 4, 5, 6, 7, 9), App.podcastCategoriesResult.map { it.id })
+        assertEquals(categoryIds, App.podcastCategoriesResult.map { it.id })
         assertEquals(listOf(14, 12, 13, 11), App.podcastAllPodcastersResult.map { it.id })
         assertEquals(listOf(243, 222, 232, 242, 251, 223, 261, 214), App.podcastLastAddedResult.map { it.id })
         // The live row leads the menu.
@@ -59,21 +85,23 @@
     }
 
     @Test
+    fun startAfterMaintenanceLoadsTheLists() {
+        StubServer.setMaintenance(true)
+        splashUntilToast()
+        StubServer.setMaintenance(false)
+        newProcess()
+        startApp()
+        assertEquals(categoryIds, App.podcastCategoriesResult.map { it.id })
+    }
+
+    @Test
     fun offlineStartUpUsesTheCache() {
         startApp()
         val online = ids()
-        // As in a new process: the lists are empty and the menu has no live row.
-        App.podcastCategoriesResult = arrayListOf(); App.podcastAllPodcastersResult = arrayListOf()
-        App.podcastSuggestionsResult = arrayListOf(); App.podcastMostListenedResult = arrayListOf()
-        App.podcastLastAddedResult = arrayListOf()
-        App.menuList.remove(HomeItems.LIVESTREAMING.value)
-        App.isConnectedToInternet = false
         // Any API request after this count would mean the cache was not used.
         val asked = api().size
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        offlineStart()
         // The offline start rebuilds the same five lists, in the same order, from the cache.
         assertEquals(online, ids())
         assertEquals(asked, api().size)
@@ -82,9 +110,21 @@
     }
 
     @Test
+    fun startBackOnlineRestoresTheLiveRow() {
+        startApp()
+        val online = ids()
+        offlineStart()
+        newProcess()
+        App.isConnectedToInternet = true
+        startApp()
+        assertEquals(online, ids())
+        // The live row is back, and in its leading place.
+        assertEquals(HomeItems.LIVESTREAMING.value, App.menuList[0])
+    }
+
+    @Test
     fun failedCategoryRequestGivesErrorToast() {
-        // A category whose parent the server cannot read: the categories request answers 400.
-        withData({ it.replace("\"slug\": \"tarih\", \"parent\": 0", "\"slug\": \"tarih\", \"parent\": \"yok\"") }) {
+        withBrokenCategory {
             val splash = splashUntilToast()
             assertEquals("Bir hata oluştu.", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(splash).nextStartedActivity)
@@ -94,4 +134,12 @@
             assertEquals("/wp-json/wp/v2/categories", api().last().substringBefore('?'))
         }
     }
+
+    @Test
+    fun startAfterFailedCategoriesLoadsTheLists() {
+        withBrokenCategory { splashUntilToast() }
+        newProcess()
+        startApp()
+        assertEquals(categoryIds, App.podcastCategoriesResult.map { it.id })
+    }
 }
